A page that shows the exchange button cannot follow an exchange made with it. On success only the general "update_after_exchange" event goes out, and it does not say which award was exchanged. On failure the error code is logged and the button quietly becomes usable again, so the page cannot tell the user anything. Let a page optionally be told, for its own button, when an exchange request goes out and whether it succeeded or failed, with the award and, on failure, the error code. Reports arrive on the main thread and stop once the page is closing. Pages that do not ask for this see no difference.

When a tap gets as far as sending a request, the present code disables the button, calls ScoreAwardApi.exchangeAward and waits for the callback. The callback logs the error code, and if it is 0 it raises the user's exchange count on the award and posts "update_after_exchange". In every case it then goes to the main thread and sets the button's enabled state from ScoreExchangeUtil.getUserNumState. That is all that leaves the presenter. The event carries nothing but its name, so a listener to it knows that some award was exchanged, not which one. A non-zero code goes to the log and nowhere else.

The gap matters most on failure. From the page's side, a failed exchange looks like a button that goes grey for a moment and comes back. The page holds the context needed to say something useful or to offer another step, but it has no hook. A page that wants a progress indicator is stuck as well, since the only sign that a request is running is the enabled flag of a view.

I could put more into the event, or post a second one for failures. I decide against that because the event is a broadcast that other pages refresh on: a failure event would reach pages that have nothing to do with this button, and changing the existing one risks whatever listens to it now. Showing the callback's msg in a toast is also tempting, but I don't know that this text is fit for users, and it would change what every page shows today. A listener owned by the presenter keeps the report between one button and its page, and the page chooses the wording.

The listener has three methods: one for the request going out, one for success, and one for failure with the error code. A fifth constructor argument would work too, but the four-argument constructor is what ScoreExchangeUtil and GiftListAdapter call, and it should stay as it is. A setter that returns the presenter suits those callers better, because ScoreExchangeUtil passes a freshly built presenter straight to setOnClickListener and can chain the call there. The field starts as null, so existing callers get exactly the reports they get today, namely none.

Order and thread need care. The start is reported right after the button is disabled and before the request is handed over, so a start can never follow its own result, and a tap that does not get that far reports nothing. The result is reported inside the runnable that already goes to the main thread, after the button state is set. By then the count on the award has been raised and the event posted, so a page that reads the award in its success method sees the new number.

Take an award whose exchange count is "0" and a reply with code 0. Today the count becomes "1", the event is posted and the button state is refreshed. With the new lines the same things happen in the same order, and then onExchanged receives that award with its count at "1". Now take a reply with code 5. Today the count stays "0", no event is posted, and the button state is simply recalculated. With the new lines onExchangeFailed also gets the award and 5. With no listener set, both cases end just as they do now.

The reply may arrive after the user has left. A listener will probably open a dialog or touch views, and doing that on a finishing or destroyed activity is a familiar way to crash, so the result is dropped in that state. I only consult the activity if there is one, because nothing in the callback depends on it at present and I don't want a null activity to start failing there. The button update itself stays unconditional, as it is now.

The listener field is read when the result is delivered, not captured at the tap. A page can therefore pass null to stop listening while a request is running. The setter is meant to be called on the main thread, where the reports also arrive, so I see no need for locking. The class comment should mention the new possibility, since it describes what follows a tap.

A test should pin down that code 0 gives a start and then a success with the raised count, and that a non-zero code gives a start and then a failure with that same code and an unchanged count. It should also check that a finishing activity gets no result while the button state is still refreshed, that a listener cleared in mid-request hears nothing further, and that a presenter without a listener works as before.

@@ -14,7 +14,8 @@
 /**
  * The exchange button of an award (gift list, wallpaper page, exchange code page): a tap exchanges
  * the award for the user's score; after a success the award counts one more exchange of the user
- * and "update_after_exchange" is posted, which the wallpaper and score pages refresh on.
+ * and "update_after_exchange" is posted, which the wallpaper and score pages refresh on. A page
+ * that wants to follow the exchanges of its own button sets an {@link ExchangeListener}.
  */
 public class WallpaperPresenter implements View.OnClickListener {
     private static final String TAG = "WallpaperPresenter";
@@ -27,11 +28,24 @@
 
     public final String homeId;
 
+    private ExchangeListener exchangeListener;
+
     public WallpaperPresenter(Activity activity, ScoreAwardTable award, boolean isFromHomeManage, String homeId) {
         this.activity = activity;
         this.award = award;
         this.isFromHomeManage = isFromHomeManage;
         this.homeId = homeId;
+    }
+
+    /**
+     * Sets who is told about the exchanges of this button, null for nobody. To be called on the
+     * main thread.
+     *
+     * @return this presenter, to be set as the click listener of the button
+     */
+    public WallpaperPresenter setExchangeListener(ExchangeListener listener) {
+        this.exchangeListener = listener;
+        return this;
     }
 
     @Override
@@ -54,6 +68,9 @@
         exchange.setExchangeType("self");
         request.setExchange(exchange);
         exchangeButton.setEnabled(false);
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeStarted(award);
+        }
         ScoreAwardApi.exchangeAward(request, (errorCode, msg, data) -> {
             AppLogger.info(true, TAG, "exchange award result: ", errorCode);
             if (errorCode == 0) {
@@ -61,9 +78,23 @@
                     String.valueOf(Math.max(ScoreExchangeUtil.parseNum(award.getUserExchangeNum()), 0) + 1));
                 StringUtils2.postNewEvent("update_after_exchange");
             }
-            ThreadHelper.executeInMainThread(
-                () -> exchangeButton.setEnabled(ScoreExchangeUtil.getUserNumState(award) != 1));
+            ThreadHelper.executeInMainThread(() -> {
+                exchangeButton.setEnabled(ScoreExchangeUtil.getUserNumState(award) != 1);
+                reportExchangeResult(errorCode);
+            });
         }, 1);
+    }
+
+    private void reportExchangeResult(int errorCode) {
+        boolean isPageGone = activity != null && (activity.isFinishing() || activity.isDestroyed());
+        if (exchangeListener == null || isPageGone) {
+            return;
+        }
+        if (errorCode == 0) {
+            exchangeListener.onExchanged(award);
+        } else {
+            exchangeListener.onExchangeFailed(award, errorCode);
+        }
     }
 
     /**
@@ -80,4 +111,17 @@
             SharedHelpers.sendEvent("set_home_wallpaper");
         }
     }
+
+    /**
+     * Follows the exchanges of one button, on the main thread. A tap that sends no request reports
+     * nothing, and a result that comes when the activity is finishing or destroyed is dropped.
+     */
+    public interface ExchangeListener {
+        void onExchangeStarted(ScoreAwardTable award);
+
+        /** The award already counts the new exchange of the user. */
+        void onExchanged(ScoreAwardTable award);
+
+        void onExchangeFailed(ScoreAwardTable award, int errorCode);
+    }
 }
